The engine tests only ever register one API, and every hook stage of that API has exactly one entry. Nothing shows that a call reaches the API registered under its own URL when several are registered. Nothing shows that several hooks in one stage run in the order the API lists them, or that each API's own permission is checked rather than any permission the thread holds. I want the tests to cover routing between two registered APIs, ordering within a hook stage, and a call refused for lacking the second API's permission.

Today the test class builds one API, EchoApi, registered under /test/echo and guarded by @Auth with the single permission echo:run. Each of its four hook getters returns a singleton list, so the good-call test can only show the order between stages: interceptor, handler, excute, after interceptor, after handler. The order between two hooks of the same stage is never exercised. A single-element list cannot show whether the engine keeps list order, runs the list backwards, or stops after the first element.

Routing has a similar gap. The good-call test starts a Spring context with the post processor and EchoApi only, then checks that DortarexApiIoc.getApiBean("/test/echo") is the Spring bean. With one API in the registry, a lookup that ignored the URL would still pass every assertion. The only other non-blank URL tried is /test/unknown, and it is refused with API_NULL, which shows that a missing URL is caught. It does not show that two present URLs are kept apart.

Permissions have the same weakness. setUp puts a single AuthData("echo:run") on the thread, and the refusal test swaps in an empty list to get USER_NOT_AUTH_ERROR. An auth step that passed whenever the thread held any permission at all would satisfy both cases. What is missing is a call that holds a real permission, just not the one the target API asks for.

I want one second API that covers all three gaps, instead of three separate fixtures. I'll call it ReverseApi, registered with @Api("/test/reverse") and @Auth(auth = {"reverse:run"}). It reuses EchoRequest and EchoResponse, so the existing engineContext helper builds its calls unchanged, and the @NotEmpty rule on text still applies. Its excute reverses the text with a StringBuilder and records "reverse excute", so its output and its trace cannot be confused with EchoApi's upper-casing and "excute". Each of its four hook getters returns two lambdas built with Arrays.asList and labelled 1 and 2. The after-hooks read the response text back the same way EchoApi's do, so the trace also shows that they run after excute.

I considered adding a second hook to EchoApi itself. That would change the expected trace of the existing good-call test, and that test's single-hook case is worth keeping as it is. A separate class also gives a second URL and a second permission, which extra EchoApi hooks could not.

The new test sets both echo:run and reverse:run on the thread, using the same AuthData constructor setUp already uses. It starts a Spring context with DortarexApiBeanPostProcessor, EchoApi and ReverseApi. It first asserts that each URL in DortarexApiIoc holds the matching Spring bean. It then runs /test/reverse with "abc". Under the present lines no API is registered at that URL, so the call would be refused with API_NULL, as the unknown-URL case shows. With the second API in place, the response text should be "cba". The trace should read interceptor 1, interceptor 2, handler 1, handler 2, reverse excute, then after interceptor 1 cba, after interceptor 2 cba, after handler 1 cba, after handler 2 cba.

The stage order in that expectation is taken from the existing good-call assertion. The order within a stage is the new claim: the engine probably walks each list from first to last, and this pins it.

After clearing CALLS, the same test runs /test/echo with "abc" in the same context and expects "ABC", followed by the familiar five-entry trace with ABC in the after-hooks. Running both APIs in one context and getting different outputs and traces shows that the engine dispatches by URL. It also shows that one API's hooks do not leak into another's call. If the registry or the engine fetched the wrong bean, either the text or the trace would give it away.

The refusal test registers its APIs by hand through DortarexApiIoc.addApiBean, and I register a fresh ReverseApi there under /test/reverse the same way. Then I make one more refused call: /test/reverse with "hi" while the thread still holds only echo:run from setUp. It should fail with DortarexConstantKey.USER_NOT_AUTH_ERROR. The existing empty-list case already shows that the auth step throws that message. This case probably fails for a different reason: the permission held does not match the one the API names. I place it before the line that swaps in the empty list, so the thread really does hold echo:run at that moment.

The closing assertion of that test, that CALLS is empty, becomes stronger for free. ReverseApi's hooks and excute record into the same list, so if the auth step let the call through, "interceptor 1" or "reverse excute" would show up and fail the test.

I do not add a validation case for /test/reverse. With only echo:run on the thread, the auth step runs before the request is looked at, as the existing comment says, so an empty text would be refused for permission and not for validation. Giving the thread reverse:run just for that would repeat what the echo validation case already proves about the shared EchoRequest.

A few comments become false and need mending. The class header describes a single echo API and three tests. The CALLS comment speaks of "the static nested API" in the singular. The setUp comment should say that echo:run alone leaves /test/reverse closed unless a test adds reverse:run. The refusal test's comment about not depending "on the other one" now stands beside two other tests. The apiWithoutAnnotationIsRefused test and the helpers need no change.

DortarexApiIoc is a static registry shared across tests, so order matters a little. The refusal test may register a plain ReverseApi before the Spring test runs. The Spring test's assertSame then relies on the post processor replacing that entry. The existing test already relies on the same replacement for /test/echo, so nothing new is assumed. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks DortarexApiEngine end to end with a small echo API. One test registers it through Spring
- * and traces the hook order of a good call. One feeds calls that each fail a different check. One
- * shows that an API class without @Api is refused at registration. Hook lambdas record into a
- * shared list, so the tests can assert what ran and in which order.
+ * Checks DortarexApiEngine end to end with a small echo API and a reversing one. One test registers
+ * the echo API through Spring and traces the hook order of a good call. One registers both and
+ * checks that each URL reaches its own API and that several hooks of one stage run in list order.
+ * One feeds calls that each fail a different check, including a call holding only the other API's
+ * permission. One shows that an API class without @Api is refused at registration. Hook lambdas
+ * record into a shared list, so the tests can assert what ran and in which order.
  */
 package com.dortarex.framework.api;
 
@@ -38,7 +40,7 @@
 
 public class DortarexApiEngineTest {
     /**
-     * Static because the hook lambdas inside the static nested API append to it; setUp clears it
+     * Static because the hook lambdas inside the static nested APIs append to it; setUp clears it
      * before each test.
      */
     static final List<String> CALLS = new ArrayList<String>();
@@ -92,6 +94,50 @@
         }
     }
 
+    /**
+     * A second API under its own URL and permission, with two hooks at every stage, so the tests
+     * can check that the engine routes by URL and runs each hook list in its given order.
+     */
+    @Api("/test/reverse")
+    @Auth(auth = {"reverse:run"})
+    public static class ReverseApi extends AbstractBaseApi<EchoRequest, EchoResponse> {
+        @Override
+        public BaseResponse excute(EchoRequest request, EchoResponse response) {
+            CALLS.add("reverse excute");
+            // Reverses the text, so "abc" becomes "cba"; the after-hooks read it back.
+            response.text = new StringBuilder(request.text).reverse().toString();
+            return response;
+        }
+
+        @Override
+        public List<IBaseApiInterceptor> getUserIBaseApiInterceptors() {
+            return Arrays.asList(
+                    (IBaseApiInterceptor) (request, response) -> CALLS.add("interceptor 1"),
+                    (IBaseApiInterceptor) (request, response) -> CALLS.add("interceptor 2"));
+        }
+
+        @Override
+        public List<IBaseApiHandler> getUserIBaseApiHandels() {
+            return Arrays.asList(
+                    (IBaseApiHandler) context -> CALLS.add("handler 1"),
+                    (IBaseApiHandler) context -> CALLS.add("handler 2"));
+        }
+
+        @Override
+        public List<IBaseApiInterceptor> getUserAfterIBaseApiInterceptors() {
+            return Arrays.asList(
+                    (IBaseApiInterceptor) (request, response) -> CALLS.add("after interceptor 1 " + ((EchoResponse) response).text),
+                    (IBaseApiInterceptor) (request, response) -> CALLS.add("after interceptor 2 " + ((EchoResponse) response).text));
+        }
+
+        @Override
+        public List<IBaseApiHandler> getUserAfterIBaseApiHandels() {
+            return Arrays.asList(
+                    (IBaseApiHandler) context -> CALLS.add("after handler 1 " + ((EchoResponse) context.getBaseResponse()).text),
+                    (IBaseApiHandler) context -> CALLS.add("after handler 2 " + ((EchoResponse) context.getBaseResponse()).text));
+        }
+    }
+
     public static class NoAnnotationApi extends AbstractBaseApi<BaseRequest, BaseResponse> {
         @Override
         public BaseResponse excute(BaseRequest request, BaseResponse response) {
@@ -103,7 +149,8 @@
     public void setUp() {
         CALLS.clear();
         // The permission goes on the current thread, where the auth check reads it; the refusal
-        // test later swaps in an empty list.
+        // test later swaps in an empty list. Only echo:run is given, so /test/reverse stays closed
+        // unless a test adds reverse:run.
         ApiThreadLocalUtils.setAuthDatas(Arrays.asList(new AuthData("echo:run")));
     }
 
@@ -123,9 +170,30 @@
     }
 
     @Test
+    public void routesEachUrlToItsOwnApiAndHooks() {
+        // Both permissions on the thread, so neither call is refused.
+        ApiThreadLocalUtils.setAuthDatas(Arrays.asList(new AuthData("echo:run"), new AuthData("reverse:run")));
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DortarexApiBeanPostProcessor.class, EchoApi.class, ReverseApi.class)) {
+            assertSame(context.getBean(EchoApi.class), DortarexApiIoc.getApiBean("/test/echo"));
+            assertSame(context.getBean(ReverseApi.class), DortarexApiIoc.getApiBean("/test/reverse"));
+            EchoResponse reversed = (EchoResponse) new DortarexApiEngine().run(engineContext("/test/reverse", "abc"));
+            assertEquals("cba", reversed.text);
+            // Hooks of one stage run in list order, and the stages keep the order of the echo trace.
+            assertEquals(Arrays.asList("interceptor 1", "interceptor 2", "handler 1", "handler 2", "reverse excute",
+                    "after interceptor 1 cba", "after interceptor 2 cba", "after handler 1 cba", "after handler 2 cba"), CALLS);
+            CALLS.clear();
+            // The same context still sends /test/echo to the echo API and its own hooks only.
+            EchoResponse echoed = (EchoResponse) new DortarexApiEngine().run(engineContext("/test/echo", "abc"));
+            assertEquals("ABC", echoed.text);
+            assertEquals(Arrays.asList("interceptor", "handler", "excute", "after interceptor ABC", "after handler ABC"), CALLS);
+        }
+    }
+
+    @Test
     public void refusedCallsStopBeforeTheApi() {
-        // Registered directly, without Spring, so this test does not depend on the other one.
+        // Registered directly, without Spring, so this test does not depend on the others.
         DortarexApiIoc.addApiBean("/test/echo", new EchoApi());
+        DortarexApiIoc.addApiBean("/test/reverse", new ReverseApi());
         assertRefused(DortarexApiConstantKey.API_NULL, engineContext("/test/unknown", "hi"));
         assertRefused(DortarexApiConstantKey.API_URL_Null, engineContext(" ", "hi"));
         // Valid URL, text and permission, so only the missing request can fail.
@@ -133,6 +201,8 @@
         noRequest.setBaseRequest(null);
         assertRefused(DortarexApiConstantKey.REQUEST_DATA_NULL, noRequest);
         assertRefused("参数校验失败:text 字段不能为空", engineContext("/test/echo", ""));
+        // echo:run alone does not open /test/reverse, which asks for its own permission.
+        assertRefused(DortarexConstantKey.USER_NOT_AUTH_ERROR, engineContext("/test/reverse", "hi"));
         // With an empty permission list, the auth step fails before the request is looked at.
         ApiThreadLocalUtils.setAuthDatas(Collections.<AuthData>emptyList());
         assertRefused(DortarexConstantKey.USER_NOT_AUTH_ERROR, engineContext("/test/echo", "hi"));
